When a chart image gets its title, a long title is drawn in a smaller font if it does not fit, but nothing happens if the smaller font is still too wide. The text then starts left of the canvas and runs off the right, so the exported picture loses both ends of its title. Long titles should appear in full, on several centered lines, with the image made taller as needed so that the text never covers the chart. Titles that already fit on one line, in either font size, should look exactly as they do today.

The title handling in addTitleToImage has exactly two steps. It measures the title at 45 points, half of the 90-pixel titleHeight, and computes a centered x. If x comes out negative, it switches to a quarter, 22.5 points, and computes x again. That second result is never checked. Whatever it is, drawString gets it, with the baseline at y = 90.

A negative x after the second step means the title is wider than the whole canvas. Because the text is centered, the overflow is shared between both sides, so the reader loses the beginning and the end at once. Nothing signals this: drawing outside the canvas is silently clipped and the PNG is written as if all were well. The dashboard action passes the TITLE request parameter straight in, so the length of the text is not under this method's control.

Take a 400 by 300 chart, which gives a canvas 520 wide and 510 high. Suppose the title measures 1400 pixels at 45 points and about 700 at 22.5. The first x is (520 - 1400) / 2 = -440, so the small font is used, and the second x is (520 - 700) / 2 = -90. About 90 pixels of text disappear on each side, which is several characters at that size.

The obvious alternative is to carry on with what the code already does and keep shrinking until the text fits. For the title above that would mean about 16 points, and a longer one would fall below legibility, with no natural place to stop. Cutting the text and adding an ellipsis is tidy, but it still loses words, and the title is often the only thing that says what the chart shows. Wrapping keeps both the words and a readable size, so I choose that.

Wrapping has a consequence for the order of work. Today the canvas is created first and the title is measured on its graphics afterwards, which is fine while the height is fixed. Once the number of lines decides the height, measuring has to come before the canvas exists. I therefore measure on a one-pixel scratch image of the same TYPE_INT_RGB type, starting from the same default font of its graphics, so the widths should match what the real canvas would report.

The strip height then follows from the line count: the first baseline stays at 90, and every further line adds one metrics.getHeight(). I keep the name titleHeight for the resulting strip, because newHeight already adds it and the framing of the image rests on it too. With one line the formula gives 90 + 0, so the canvas is 510 high for the example chart, as it is now.

With the 700-pixel title, the new lines behave differently. The wrap limit is newWidth minus padding, 460 pixels. Say the words fall into lines of 430 and 264 pixels, and the line height is 27. The strip becomes 90 + 27 = 117, the canvas 300 + 120 + 117 = 537 high, and the lines are drawn at x = 45 and x = 128 with baselines at 90 and 117. The last baseline always equals titleHeight, so it sits one padding, 60 pixels, above the top of the image.

I want the limit for wrapped lines to be narrower than the canvas, so that a full line does not touch the edge; 30 pixels on each side looks right against a 60-pixel border. Using the source image's own width would align the text with the chart, but for a very narrow picture it could leave room for hardly one letter. With newWidth minus padding the limit is never below 61 pixels, whatever the source.

That narrower limit must not decide whether to wrap at all. A title 500 pixels wide at 22.5 points fits the 520 canvas today, with x = 10, and it has to stay on one line. So the trigger remains the existing test, a negative centered x, and the tighter limit applies only once wrapping is needed. The test and the drawing share one small helper for the centering arithmetic, which keeps the integer division the same: a title one pixel wider than the canvas still yields 0 and still counts as fitting.

Breaking at spaces is not enough. A title may be a single long token such as a mailbox address or a policy name with underscores, and then a word alone exceeds the limit. Such a word is cut into pieces that fit. The cut moves by code points, not chars, so that a surrogate pair is never split, and it always takes at least one code point, which guarantees that the loop finishes even if one glyph is wider than the limit.

Text made of nothing but whitespace, yet wide enough to trigger wrapping, needs care. Splitting it yields one empty word, and a careless wrapper would return no lines at all; the height formula would then subtract a line from the strip. The wrapper therefore always returns at least one line, possibly empty. A null title keeps failing in stringWidth, before anything is written to the file, just as it does now.

Runs of spaces collapse to one inside a wrapped title, since words are joined with a single space. I accept that, because it affects only titles that are clipped today. Titles that fit are passed through as the original string, untouched. I also set no upper bound on the number of lines: a cap would bring back lost text, and the height grows by only one small line per line of title.

What a caller can notice is the output size. The picture is no longer always 210 pixels taller than its source; with a wrapped title it is taller by one line height per extra line. The method returns nothing and its signature stays, so the dashboard call compiles unchanged, but whether anything that lays out the resulting PNG assumes a fixed ratio still has to be checked. The method's Javadoc states the fixed 90-pixel strip, so it has to describe the growth, and the overview comment gets the same correction.

A test should write a small blank PNG, call addTitleToImage and read the file back. With a short title on 400 by 300 the result must be 520 by 510. With a title of many words the width must stay 520 and the height must exceed 510, and the outermost pixel columns of the strip must be pure white, which is what fails today. One long token without spaces should pass the same checks. Exact line positions depend on the installed fonts, so I would not pin those down.

@@ -4,7 +4,8 @@
  * fillBand turns those widths into one header cell and one detail field per column, bound through
  * a field named after the column index, and returns the page width the table needs. The image
  * helpers read the logo path from the database, inline img sources in a saved HTML report as
- * base64 data URIs, render a chart SVG to a JPEG file, and frame an image with a title strip.
+ * base64 data URIs, render a chart SVG to a JPEG file, and frame an image with a title strip that
+ * grows to hold a long title on several lines.
  */
 package com.calvodex.o365.server.export;
 
@@ -17,6 +18,7 @@
 import com.calvodex.o365.server.db.DBUtil;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -593,15 +595,17 @@
 
     /**
      * Overwrites the image file with a framed copy and always writes it as PNG, whatever the
-     * original format. The frame is a 60-pixel white border plus a 90-pixel title strip above the
-     * image. A 400 by 300 image becomes 520 by 510, with the image drawn at (60, 150).
+     * original format. The frame is a 60-pixel white border plus a title strip above the image,
+     * which is 90 pixels high for a one-line title. A 400 by 300 image then becomes 520 by 510,
+     * with the image drawn at (60, 150). A title too wide for the canvas even in the smaller font
+     * is wrapped, and each further line makes the strip and the canvas one line height taller.
      */
     public static void addTitleToImage(String fileName , String title) throws Exception{
 
         BufferedImage image = ImageIO.read(new File(fileName));
 
         int padding = 60;
-        int titleHeight = 90;
+        int firstBaseline = 90;
 
         int srcWidth = image.getWidth();
         int srcHeight = image.getHeight();
@@ -609,6 +613,34 @@
         int sizeDiff = padding * 2;
 
         int newWidth  = srcWidth  + sizeDiff;
+
+        // The canvas height depends on how many lines the title needs, so the title is measured
+        // on a scratch image before the real canvas is created.
+        Graphics scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
+
+        // The starting font size is half the first baseline, 45 points; the fallback uses a
+        // quarter, 22.5.
+        Font titleFont = scratch.getFont().deriveFont(firstBaseline / 2.0F);
+        FontMetrics metrics = scratch.getFontMetrics(titleFont);
+
+        // Title too wide for the image: retry with a smaller font
+        if (getCenteredX(title, metrics, newWidth) < 0) {
+            titleFont = titleFont.deriveFont(firstBaseline / 4.0F);
+            metrics = scratch.getFontMetrics(titleFont);
+        }
+
+        // Still too wide: wrap it, leaving half the border free on each side. A title that fits
+        // the canvas is kept as it is on one line.
+        List<String> titleLines = new ArrayList<>();
+        if (getCenteredX(title, metrics, newWidth) < 0) {
+            titleLines.addAll(wrapTitle(title, metrics, newWidth - padding));
+        } else {
+            titleLines.add(title);
+        }
+
+        scratch.dispose();
+
+        int titleHeight = firstBaseline + (titleLines.size() - 1) * metrics.getHeight();
         int newHeight = srcHeight + sizeDiff + titleHeight ;
 
         BufferedImage result = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
@@ -616,9 +648,7 @@
 
         g.setColor(Color.WHITE);
 
-        // The starting font size is half the strip height, 45 points; the fallback below uses a
-        // quarter, 22.5.
-        g.setFont(g.getFont().deriveFont(titleHeight / 2.0F));
+        g.setFont(titleFont);
 
         // The four rectangles cover the top strip with its padding, then the left, bottom and
         // right margins. Parts that extend past the canvas are clipped, and the area under the
@@ -632,21 +662,13 @@
 
         g.setColor(new Color(83,83,83));
 
-        FontMetrics metrics = g.getFontMetrics(g.getFont());
-
-        // Centers the title horizontally; on a 520-pixel canvas a 300-pixel title starts at x =
-        // 110.
-        int x = (newWidth - metrics.stringWidth(title)) / 2 ;
-
-        // Title too wide for the image: retry with a smaller font
-        if(x < 0) {
-            g.setFont(g.getFont().deriveFont(titleHeight / 4.0F));
-            metrics = g.getFontMetrics(g.getFont());
-            x = (newWidth - metrics.stringWidth(title)) / 2;
-        }
-
-        // The baseline sits at y = 90, inside the 150-pixel area above the image.
-        g.drawString(title,x,titleHeight);
+        // The first baseline sits at y = 90 and the last one at titleHeight, which is always one
+        // padding above the image.
+        int baseline = firstBaseline;
+        for (String line : titleLines) {
+            g.drawString(line, getCenteredX(line, metrics, newWidth), baseline);
+            baseline += metrics.getHeight();
+        }
 
         g.dispose();
 
@@ -654,4 +676,68 @@
 
     }
 
+    /**
+     * Returns the x at which text is centered on the canvas; on a 520-pixel canvas a 300-pixel
+     * text starts at x = 110. The result is negative when the text is too wide.
+     */
+    private static int getCenteredX(String text, FontMetrics metrics, int canvasWidth) {
+        return (canvasWidth - metrics.stringWidth(text)) / 2;
+    }
+
+    /**
+     * Breaks the title at whitespace into lines no wider than maxWidth. A single word wider than
+     * that is cut into pieces. At least one line is returned, which is empty for a blank title.
+     */
+    private static List<String> wrapTitle(String title, FontMetrics metrics, int maxWidth) {
+
+        List<String> lines = new ArrayList<>();
+        String current = "";
+
+        for (String word : title.trim().split("\\s+")) {
+
+            String candidate = current.isEmpty() ? word : current + " " + word;
+
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+
+            while (metrics.stringWidth(word) > maxWidth) {
+                int end = getFittingLength(word, metrics, maxWidth);
+                lines.add(word.substring(0, end));
+                word = word.substring(end);
+            }
+            current = word;
+        }
+
+        if (!current.isEmpty() || lines.isEmpty()) {
+            lines.add(current);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns how many leading chars of a non-empty word fit into maxWidth. It is never less than
+     * one whole code point, so a caller cutting the word piece by piece always advances.
+     */
+    private static int getFittingLength(String word, FontMetrics metrics, int maxWidth) {
+
+        int end = word.offsetByCodePoints(0, 1);
+
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(word.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+
+        return end;
+    }
+
 }
